The customer VLAN tag in the engine stream config can be set but never read back. The cvlan config and filter have setters only, while the plain and service tags have full getter/setter pairs. Code that inspects or edits a stream's tags has no way to see what the cvlan key holds. It also has to hard-code a different method name for each of the three keys, even though they share one type. Callers should be able to read the cvlan config and filter, and fetch any tag's config or filter by saying which tag they mean. The JSON sent to the engine must not change.

The class holds three VLAN tag setups, vlan, svlan and cvlan, all typed as EngineVLANStreamConfig, plus three matching filters typed as EngineVLANStreamFilter. The plain and service tags each have a getter and a setter. The customer tag has only setCVlanConfig and setCVlanFilter. The comment above setCVlanConfig explains why output still works: Jackson picks the value up from the annotated field. That is true for serialization, but any Java code that holds one of these objects cannot find out what was put under cvlan or cvlan_filter. It cannot copy it into another stream or check it. The asymmetry looks accidental rather than deliberate.

The first part of the fix is to give cvlan the same pair the other tags have: getCVlanConfig and getCVlanFilter, with javadoc in the file's usual style. The comment about Jackson reading the field becomes pointless once a getter exists, so I replace it with the ordinary "@return" block. The existing setters keep their names and bodies.

The main risk is the wire format. Jackson derives an implicit property name from getCVlanConfig by lowercasing the leading capitals, which gives cvlanConfig. That matches the field name, so the getter joins the field's property and is written under "cvlan". This is the same mechanism that already makes getSVlanConfig line up with svlanConfig and "svlan". The same holds for getCVlanFilter and "cvlan_filter". NON_NULL inclusion still drops both keys while they are null. I expect the JSON to be byte-for-byte the same. For example, a stream with only setCVlanConfig(c) and bandwidth 0 gives "cvlan", "burst_kbytes" 0.0 and "bandwidth" 0 today, and it gives the same afterwards. A test should serialize exactly such an object and pin the key set, so a future rename of the getter cannot silently add a "cvlanConfig" key.

The second part is reading by tag. Code that walks over the three tag keys currently has to call three differently named methods, and for cvlan there was nothing to call at all. I add a small public enum, VlanTag, with VLAN, SVLAN and CVLAN, placed next to PayloadType in the constants section. I also add getVlanConfig(VlanTag) and getVlanFilter(VlanTag), which switch on the tag and return the matching field. I put a note on the enum saying it is Java-side only, because the PayloadType comment right above it warns that those constants go to the engine by name, and a reader should not assume the same of this one.

I considered string keys ("vlan", "svlan", "cvlan") instead of an enum, since those are the JSON names. But strings allow typos that only fail at run time, and they would tie Java callers to the protocol spelling. I also considered adding by-tag setters. Writing already works through the six named setters, though, and the gap in the code is on the reading side, so I keep the change to reads.

The one-argument overloads do not disturb Jackson. It only treats zero-argument get methods as getters, so getVlanConfig(VlanTag) and getVlanFilter(VlanTag) are not seen as properties. The enum is a nested type, not a field, so it adds nothing to the output either. Deserialization still resolves through the one-argument setters, which are unchanged.

On edge cases, the switch has explicit SVLAN and CVLAN cases and a default that returns the plain vlan field, so VLAN maps to vlanConfig or vlanFilter. A null tag makes the switch throw NullPointerException. That is acceptable for a selector argument and matches how Java enum switches behave anywhere else. An unset tag returns null, the same as the named getters. For example, after setSVlanConfig(s) alone, getVlanConfig(VlanTag.SVLAN) returns s and getVlanConfig(VlanTag.CVLAN) returns null. Tests should cover each tag for both config and filter, check that the by-tag result equals the named getter, and include the unchanged-JSON check described above.

@@ -26,6 +26,16 @@
 		PAYL_FILL
 	};
 	
+	/**
+	 * Selects one of the vlan, svlan and cvlan keys for the by-tag getters. Used on the Java
+	 * side only; these constants are never sent to the engine.
+	 */
+	public enum VlanTag {
+		VLAN,
+		SVLAN,
+		CVLAN
+	};
+	
 	// ************************************************************************
 	// PRIVATE MEMBERS
 	// ************************************************************************
@@ -147,7 +157,14 @@
 	}
 	
 	/**
-	 * Jackson reads cvlanConfig for output from its annotated field.
+	 * @return the cvlanConfig
+	 */
+	public EngineVLANStreamConfig getCVlanConfig() {
+		return cvlanConfig;
+	}
+
+	/**
+	 * @param cvlanConfig the cvlanConfig to set
 	 */
 	public void setCVlanConfig(EngineVLANStreamConfig cvlanConfig) {
 		this.cvlanConfig = cvlanConfig;	
@@ -182,6 +199,16 @@
 	}
 
 	
+	/**
+	 * @return the cvlanFilter
+	 */
+	public EngineVLANStreamFilter getCVlanFilter() {
+		return cvlanFilter;
+	}
+
+	/**
+	 * @param cvlanFilter the cvlanFilter to set
+	 */
 	public void setCVlanFilter(EngineVLANStreamFilter cvlanFilter) {
 		this.cvlanFilter = cvlanFilter;		
 	}
@@ -270,4 +297,34 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * @param tag the VLAN tag key to read
+	 * @return the config held under that key, or null when it is not set
+	 */
+	public EngineVLANStreamConfig getVlanConfig(VlanTag tag) {
+		switch (tag) {
+		case SVLAN:
+			return svlanConfig;
+		case CVLAN:
+			return cvlanConfig;
+		default:
+			return vlanConfig;
+		}
+	}
+
+	/**
+	 * @param tag the VLAN tag key to read
+	 * @return the filter held under that key, or null when it is not set
+	 */
+	public EngineVLANStreamFilter getVlanFilter(VlanTag tag) {
+		switch (tag) {
+		case SVLAN:
+			return svlanFilter;
+		case CVLAN:
+			return cvlanFilter;
+		default:
+			return vlanFilter;
+		}
+	}
+
 }
